The colour wheel can only be used with a mouse. Once it has focus, the arrow keys and Enter do nothing useful on it, so someone moving through the screen with the keyboard can reach the widget but cannot pick a colour. Its message is also empty, so a narrator has nothing to say about it. The wheel should be fully usable from the keyboard: a visible cursor that moves round the sectors, a key that picks the marked sector exactly as a click would, and a spoken name for the marked colour.

Today the widget does all its work in two places. `renderWidget` paints the ring pixel by pixel and `onClick` turns a mouse position into a code through `pickCode`. When a click lands inside the ring, `lastPicked` is set and `onColorPicked` receives the code. There is no `keyPressed` override. The base widget's default does not consume any key, so a focused wheel ignores the keyboard completely. The constructor passes `Component.empty()` as the message, and `updateWidgetNarration` only calls `defaultButtonNarrationText`, so what gets narrated is built around an empty title.

The root cause is that selection is tied to a screen coordinate. The only way to reach a sector is to produce a point whose angle and distance fall inside it. A keyboard needs a second notion next to `lastPicked`: which sector is currently marked but not yet picked. I am adding an int field, `focusedSegment`, that indexes the same 16-entry tables as `segmentIndex` does. The constructor starts it at `codeIndex(lastPicked)`, which is 15 for the initial 'f'. That way the cursor starts on the colour the swatch already shows.

Picking has to behave the same from both sources, so I am moving it into one private helper. `selectSegment` moves the cursor to the sector, sets `lastPicked` to `COLOR_CODES[seg]`, refreshes the message and calls `onColorPicked`. The callback still comes last, as in the current `onClick`. `onClick` keeps its guard on the char 0 from `pickCode`. It now hands `codeIndex(picked)` to the helper instead of setting the field and calling the callback itself. A click outside the ring therefore still touches neither the swatch nor the callback. It also leaves the cursor where it was. I considered letting `pickCode` return an index instead of a char. That would ripple into the 0 sentinel and its comment for no gain, so the char-to-index round trip through `codeIndex` is the smaller change.

The keys themselves go in a `keyPressed(int, int, int)` override. Right and Down step the cursor clockwise with `Math.floorMod(focusedSegment + step, 16)`. Left and Up step it anticlockwise. Enter, keypad Enter and Space pick the marked sector. Any other key returns false so the screen still sees it. The method also returns false when the widget is inactive or hidden, matching what the mouse path already respects. Clockwise for Right follows the wheel's own layout: `segmentIndex` runs the sectors clockwise from straight up. "Forward" on the keyboard therefore walks the codes in order 0, 1, 2 and on through f, with wrap-around from f back to 0 and from 0 back to f. Consuming the arrow keys means the screen probably will not use them to move focus away from the wheel while it is focused. Tab still leaves. I think that trade is right for a control whose whole job is directional.

I need the key codes but do not want to pull in a windowing import for seven numbers. So I am declaring them as private constants with the GLFW values: 32, 257, 262 to 265, and 335. Key handling via these `(int, int, int)` parameters matches the `onClick(double, double)` and `renderWidget` signatures the file already overrides, so this is the same generation of the API.

The cursor has to be visible. Inside `renderWidget`, once the swatch is drawn and only while `isFocused()` holds, I am drawing a small double outline at the middle of the marked sector. It is black outside and white inside, so it stays readable on both the black and the white sector. Its position uses the mid-angle `(seg + 0.5) * 2π / 16` at radius `(inner + outer) / 2`. Because `segmentIndex` adds a quarter turn to `atan2`, the screen offsets are `sin(angle) * r` in x and `-cos(angle) * r` in y. The local `inner` and `outer` are already in scope at that point, so the marker always sits in the ring drawn for the same size. I am also switching the frame colour from `isHovered()` to `isHoveredOrFocused()`, so the highlighted outline shows keyboard focus as well as hover.

Here is a worked case for a 64-pixel widget, where the existing comment gives outer 29 and inner 9, so r = 19. Pressing Right on a freshly created wheel does nothing today. With the new code the cursor goes from 15 to floorMod(16, 16) = 0. The marker's mid-angle is about 0.196 rad, so it lands at cx + round(3.71) = cx + 4 and cy − round(18.63) = cy − 19, just right of straight up. That is sector 0, the black one. Pressing Enter then sets `lastPicked` to '0', the swatch turns black, and the callback receives '0'. None of that is reachable today without the mouse.

For a click, mouse input behaves as before. A click at (cx + 20, cy) gives dist 20, which is inside [9, 29]. The angle is 0 + π/2, giving segment 4. The code is '4' and the callback gets '4' exactly as today. The new parts are that the cursor also moves to 4, and the message becomes "Colour 4: Dark Red". A click at (cx + 5, cy) is inside the hole. It still returns 0, and nothing changes, including the cursor.

For narration I am adding an English name table in the same order as `COLOR_CODES` and `LEGACY_COLORS`, and a `updateMessage` helper. It calls `setMessage` with text such as "Colour f: White". It runs in the constructor, on every cursor step and on every pick. `defaultButtonNarrationText` reads the widget message, so the existing `updateWidgetNarration` picks this up without change. The message is not drawn anywhere, because `renderWidget` is fully overridden, so the new non-empty message has no visual effect. This is the one change a caller can observe without pressing keys: `getMessage()` is no longer empty. No callers of the widget turn up elsewhere in the program, so nothing is likely to depend on the empty message. A translatable key would be nicer, but there are no keys to point at, and plain English matches the literal style of the rest of this client code.

Some comments become false and need mending. The javadoc on `lastPicked` says the swatch changes only on a click inside the ring; it now also changes on Enter or Space. The file header describes only mouse picking. Both get updated. The comment saying the colour tables need matching order now has a third table to keep in step, so the name table carries its own note about order.

Tests should pin the following. Starting cursor index is 15. Right from 15 wraps to 0 and Left from 0 wraps to 15. Up and Down mirror Left and Right. Enter and Space both call the callback once with the marked code and change `lastPicked`. Arrow keys alone never call the callback. An unrelated key returns false. An inactive widget consumes nothing. A click in the ring moves the cursor to the clicked sector, while a click in the hole moves neither the cursor nor the swatch. The message text should also be checked after each of those steps.

I am deliberately leaving the per-pixel ring drawing alone. Its cost is a separate concern, and nothing in keyboard support depends on it.

@@ -3,7 +3,9 @@
  * Rendering and hit testing compute the same ring radii from the widget size, so a click maps to
  * the sector drawn under it. A click inside the ring records the code for the centre swatch and
  * passes it to the callback; clicks in the hole or the margin do nothing. The swatch starts as
- * 'f'.
+ * 'f'. While focused, the arrow keys step a marked cursor round the ring and Enter or Space picks
+ * the marked sector the same way a click would; the widget message names the marked colour so
+ * the narrator can read it.
  */
 package dev.melriria.smartstock.client;
 
@@ -28,15 +30,39 @@
         0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
     };
 
+    /** English names for narration, in the same order as COLOR_CODES and LEGACY_COLORS. */
+    private static final String[] COLOR_NAMES = {
+        "Black", "Dark Blue", "Dark Green", "Dark Aqua",
+        "Dark Red", "Dark Purple", "Gold", "Gray",
+        "Dark Gray", "Blue", "Green", "Aqua",
+        "Red", "Light Purple", "Yellow", "White"
+    };
+    // GLFW key codes, kept here so the widget needs no windowing import.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Consumer<Character> onColorPicked;
     /**
-     * Drives only the centre swatch and is changed only by a click inside the ring.
+     * Drives only the centre swatch and is changed only by picking a sector, either with a click
+     * inside the ring or with Enter or Space on the keyboard cursor.
      */
     private char lastPicked = 'f';
+    /**
+     * Sector under the keyboard cursor; the arrow keys move it without picking, and every pick
+     * moves it to the picked sector.
+     */
+    private int focusedSegment;
 
     public LegacyColorWheelWidget(int x, int y, int size, Consumer<Character> onColorPicked) {
         super(x, y, size, size, Component.empty());
         this.onColorPicked = onColorPicked;
+        this.focusedSegment = codeIndex(lastPicked);
+        updateMessage();
     }
 
     @Override
@@ -48,7 +74,7 @@
         int outer = Math.min(width, height) / 2 - 3;
         int inner = Math.max(8, outer / 3);
 
-        graphics.renderOutline(getX(), getY(), width, height, isHovered() ? 0xFF3CD0DA : 0xFF2A4A52);
+        graphics.renderOutline(getX(), getY(), width, height, isHoveredOrFocused() ? 0xFF3CD0DA : 0xFF2A4A52);
 
         for (int py = cy - outer; py <= cy + outer; py++) {
             for (int px = cx - outer; px <= cx + outer; px++) {
@@ -72,6 +98,18 @@
         int idx = codeIndex(lastPicked);
         graphics.fill(cx - 5, cy - 5, cx + 6, cy + 6, 0xFF000000 | LEGACY_COLORS[idx]);
         graphics.renderOutline(cx - 6, cy - 6, 12, 12, 0xFF3CD0DA);
+
+        if (isFocused()) {
+            // Marks the keyboard cursor halfway between the radii at the middle of its sector,
+            // using the same clockwise-from-up angles as segmentIndex; black around white keeps it
+            // visible on every sector.
+            double mid = (focusedSegment + 0.5) * Math.PI * 2.0 / COLOR_CODES.length;
+            double r = (inner + outer) / 2.0;
+            int mx = cx + (int) Math.round(Math.sin(mid) * r);
+            int my = cy - (int) Math.round(Math.cos(mid) * r);
+            graphics.renderOutline(mx - 3, my - 3, 6, 6, 0xFF000000);
+            graphics.renderOutline(mx - 2, my - 2, 4, 4, 0xFFFFFFFF);
+        }
     }
 
     @Override
@@ -80,9 +118,42 @@
         // The char 0 from pickCode means the click missed the ring, and then neither the swatch
         // nor the callback is touched.
         if (picked != 0) {
-            lastPicked = picked;
-            onColorPicked.accept(picked);
-        }
+            selectSegment(codeIndex(picked));
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        // Right and Down follow the sectors clockwise, Left and Up go back; other keys are left
+        // to the screen.
+        switch (keyCode) {
+            case KEY_RIGHT, KEY_DOWN -> moveFocus(1);
+            case KEY_LEFT, KEY_UP -> moveFocus(-1);
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> selectSegment(focusedSegment);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveFocus(int step) {
+        focusedSegment = Math.floorMod(focusedSegment + step, COLOR_CODES.length);
+        updateMessage();
+    }
+
+    private void selectSegment(int seg) {
+        focusedSegment = seg;
+        lastPicked = COLOR_CODES[seg];
+        updateMessage();
+        onColorPicked.accept(lastPicked);
+    }
+
+    private void updateMessage() {
+        setMessage(Component.literal("Colour " + COLOR_CODES[focusedSegment] + ": " + COLOR_NAMES[focusedSegment]));
     }
 
     private char pickCode(double mouseX, double mouseY) {
